The quiz tests cover the end-of-quiz result for only one mix of answers, seven right and three wrong. Nothing checks that an all-right run scores the full ten, that an all-wrong run scores zero, or that the result screen stays closed until the last question has been answered. The wrong-answer case also never checks the Remaining counter, and nothing follows the counter past one question. These cases should be covered so that an off-by-one in scoring, counting or the end-of-quiz check cannot slip through.

The result test cuts the twelve-question stub bank down to ten so it matches `Global.quizQuestionsLimit`. It reopens the quiz and loops over ten questions, answering the first seven rightly. After each answer it clicks Submit and Next. At the end it checks that `ResultScreen` was started and that `Global.correctAns` is 7. That one mix leaves both ends of the range untested. If the count started at one, or skipped the last question, a total of 7 could still come out right by accident. A full score of 10 or a zero score would expose it.

The loop also proves nothing about timing. Because it only checks the started activity after all ten Nexts, an activity that opened after the ninth question would pass just as well. Robolectric's `getNextStartedActivity` returns null when nothing has been started. So I can answer nine questions, assert null, answer the tenth and then assert that the result screen opened. That pins the end of the quiz to exactly `quizQuestionsLimit` answers.

To add those cases without copying the bank-trimming code three more times, I move it into a private `openBankOfTen()`. The comment about removing index 11 before 10 goes with it, since the order still matters. I also move the answer loop into `answerQuestions(count, rightOnes)`. It answers the next `count` questions and gets the first `rightOnes` of them right, using `option(question <= rightOnes)` just as the loop does now, then presses Submit and Next after each. The existing test then reads `openBankOfTen()` followed by `answerQuestions(Global.quizQuestionsLimit, 7)`. It still asserts the same class name and the same 7, so no check is loosened.

I considered a single parameterised test for the scores. The file uses plain JUnit 4 methods with descriptive names and no runner parameters, though. Separate short methods on the shared helpers match that style and keep each failure message clear.

The new cases are as follows. With `answerQuestions(10, 10)`, every question takes the right option, so `correctAns` should be 10 and `ResultScreen` should open. With `answerQuestions(10, 0)`, every question takes the first option that lacks the answer text, so `correctAns` should be 0. The zero case relies on `Quiz` resetting `Global.correctAns` when it starts. The existing assertion of exactly 7 after a fresh `buildActivity` suggests that it probably does. For the timing case I call `answerQuestions(Global.quizQuestionsLimit - 1, 0)`, assert that no activity was started, and then call `answerQuestions(1, 0)`. Only after that do I expect `ResultScreen`. `getNextStartedActivity` consumes the intent it returns, but the null check takes nothing, so the later check sees the intent started by the tenth Next.

On the counter, the first test's comment already spells out the rule. After one Next the second question shows and Remaining is 10 − 2 = 8. The wrong-answer test checks only the score, so I add the same "Remaining:  8" assertion there. This states that the counter moves the same way whatever the pick was. For a wrong pick today nothing checks the counter at all. With the new line, 8 is required, just as for a right pick.

I also add a test that walks two questions. `answerQuestions(2, 2)` on the normal twelve-question bank answers two questions rightly with a Next after each. The third question is then on screen, so Remaining should be 10 − 3 = 7 and the score "Score:  2/10". This shows that the counter drops once per Next and that the score accumulates, not just that it flips from 0 to 1. It uses the helper without `openBankOfTen`, because twelve questions are more than enough for two steps.

`option` stays as it is. It throws an `AssertionError` when no option matches, so a screen that unexpectedly shows no right answer still fails loudly in every new case. The zero case depends on `option(false)` finding a wrong option on each of the ten questions. The existing test already uses it for three of them, so the stub bank probably has a wrong option everywhere.

The only new import is the static `assertNull` from `org.junit.Assert`, beside `assertEquals`. Both helpers are private, and `openBankOfTen` declares `throws Exception` because `Files.readAllBytes` and the `JSONArray` constructor throw checked exceptions. The new test methods that call it declare the same. No production names change, and nothing outside the test file is touched.

A reader of the finished file should see these points pinned down. The result opens on the tenth Next and not before. Its score covers the whole range from 0 to 10. The Remaining counter moves by one per question whether the answer was right or wrong, and the score text moves by one per right answer.

@@ -1,6 +1,7 @@
 package miranda.sean.androiddetechtouch.icawairforcetestprepration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,6 +63,17 @@
         quiz.findViewById(R.id.btnNext).performClick();
 
         assertEquals("Score:  0/10", Screens.text(quiz, R.id.txtScore));
+        // Remaining drops the same way after a wrong pick as after a right one.
+        assertEquals("Remaining:  8", Screens.text(quiz, R.id.txtQcounter));
+    }
+
+    @Test
+    public void remainingCountsDownOncePerQuestionAndTheScoreAdds() {
+        answerQuestions(2, 2);
+
+        // The third question shows, so Remaining is 10 − 3 = 7.
+        assertEquals("Score:  2/10", Screens.text(quiz, R.id.txtScore));
+        assertEquals("Remaining:  7", Screens.text(quiz, R.id.txtQcounter));
     }
 
     @Test
@@ -94,22 +106,40 @@
 
     @Test
     public void nextAfterTheLastQuestionOpensTheResultWithTheScore() throws Exception {
-        // The bank is cut from 12 to 10 to match quizQuestionsLimit. Index 11 is removed before
-        // 10, so the second index still points at the intended item.
-        JSONArray bankOfTen = new JSONArray(new String(Files.readAllBytes(QuestionServer.QUESTIONS), StandardCharsets.UTF_8));
-        bankOfTen.remove(11);
-        bankOfTen.remove(10);
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addQuestionsJSON(bankOfTen.toString());
-        quiz = Robolectric.buildActivity(Quiz.class).setup().get();
-        for (int question = 1; question <= Global.quizQuestionsLimit; question++) {
-            // Seven right answers and three wrong give correctAns 7.
-            option(question <= 7).performClick();
-            quiz.findViewById(R.id.btnSubmit).performClick();
-            quiz.findViewById(R.id.btnNext).performClick();
-        }
+        openBankOfTen();
+        // Seven right answers and three wrong give correctAns 7.
+        answerQuestions(Global.quizQuestionsLimit, 7);
 
         assertEquals(ResultScreen.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, Global.correctAns);
+    }
+
+    @Test
+    public void allRightAnswersGiveTheFullScore() throws Exception {
+        openBankOfTen();
+        answerQuestions(Global.quizQuestionsLimit, Global.quizQuestionsLimit);
+
+        assertEquals(ResultScreen.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Global.quizQuestionsLimit, Global.correctAns);
+    }
+
+    @Test
+    public void noRightAnswersGiveAScoreOfZero() throws Exception {
+        openBankOfTen();
+        answerQuestions(Global.quizQuestionsLimit, 0);
+
+        assertEquals(ResultScreen.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Global.correctAns);
+    }
+
+    @Test
+    public void theResultDoesNotOpenBeforeTheLastQuestion() throws Exception {
+        openBankOfTen();
+        answerQuestions(Global.quizQuestionsLimit - 1, 0);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        answerQuestions(1, 0);
+        assertEquals(ResultScreen.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -125,4 +155,28 @@
         }
         throw new AssertionError("no such option");
     }
+
+    /**
+     * Reopens the quiz on a bank cut from 12 to 10 to match quizQuestionsLimit. Index 11 is removed
+     * before 10, so the second index still points at the intended item.
+     */
+    private void openBankOfTen() throws Exception {
+        JSONArray bankOfTen = new JSONArray(new String(Files.readAllBytes(QuestionServer.QUESTIONS), StandardCharsets.UTF_8));
+        bankOfTen.remove(11);
+        bankOfTen.remove(10);
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addQuestionsJSON(bankOfTen.toString());
+        quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+    }
+
+    /**
+     * Answers the next count questions, the first rightOnes of them rightly and the rest wrongly,
+     * pressing Submit and then Next after each.
+     */
+    private void answerQuestions(int count, int rightOnes) {
+        for (int question = 1; question <= count; question++) {
+            option(question <= rightOnes).performClick();
+            quiz.findViewById(R.id.btnSubmit).performClick();
+            quiz.findViewById(R.id.btnNext).performClick();
+        }
+    }
 }
